When the main page fails to load, the user gets the error view at once, even if the cause was a short network dropout that a second attempt would get past.

Failures that may clear up by themselves (host lookup, connection, I/O, timeout) should get one automatic second attempt after about a second. The progress bar should stay up and the error view stay hidden until that attempt is decided. Other failures, and pages requested with anything but GET, must still show the error view immediately. Going to another page meanwhile must drop the waiting attempt.

Today onReceivedError makes one distinction, whether the failed request is for the main frame. If it is, the body is blanked through a javascript: URL and the error view becomes visible straight away. The WebResourceError argument goes to super and is otherwise ignored, so a malformed address and a connection that dropped for half a second end on the same screen. On a phone moving between networks the second case is ordinary, and the user has to recover by hand from something that would probably have worked a moment later.

What I want is a single delayed reload for failures that may pass. WebViewClient already supplies the codes, so the choice is which ones count. I take ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, because each describes the state of the network and not of the page. Something like ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME gives the same answer a second later, so waiting there only keeps the user from the error view.

The request method matters as well. A main-frame POST may have reached the server before the connection broke, and sending it again without asking could repeat an order or a form. So only GET qualifies, and anything else goes directly to the error view as it does now. WebResourceRequest carries the method, so this needs nothing from outside the callback.

For the second attempt I prefer view.reload() to calling loadUrl with the request's URL. The trusted branch of shouldOverrideUrlLoading may load a page with a Referer in extra headers, and a bare loadUrl would leave that out. A reload repeats the current entry, which should be closer to the navigation that failed, though whether the header survives it is worth checking on a device. It also makes no new navigation of my own that would need its own bookkeeping.

The delay goes through postDelayed on the WebView, with the Runnable held in a field, pendingRetry. A reload issued directly inside the error callback would probably hit the same dead network, and it would start while the failed load is still being wound up. One second is a compromise: long enough for a brief handover, short enough that a user who is really offline is not left watching a blank page for long.

Blanking the body has to stay immediate. If I postponed it together with the error view, the WebView's own error page would be on screen for the whole second, which is exactly what the present comment says must not happen. So the javascript: call remains unconditional for main-frame failures and only the visibility of the error view depends on whether a retry was scheduled.

onPageFinished needs care, because it hides the progress bar every time, and a failed load normally finishes too, after its error has been reported. Left alone, it would hide the bar during the wait and the user would see an empty page with no sign of activity. While pendingRetry is set it therefore returns before touching the bar. Otherwise it hides the bar and resets retryUsed, so the next page, or a manual reload of the same one, gets a fresh attempt.

Skipping that reset while a retry is pending is also what keeps this from looping. Take a GET page that fails with ERROR_TIMEOUT. Under the present lines the error view is visible as soon as the error arrives, and the following finish hides the bar. Under the new ones the first error sets retryUsed and pendingRetry, the error view stays as it was, and the finish leaves the bar alone. After 1000 ms the Runnable clears pendingRetry and reloads. If that succeeds, the finish hides the bar and the user never sees an error. If it times out again, retryUsed is still true, scheduleRetry returns false, the error view appears, and the finish after it hides the bar. A page failing with ERROR_BAD_URL gets false on its first error, so it behaves as today.

A second main-frame error could conceivably arrive while a retry is already waiting. With retryUsed checked first, that would show the error view and then let the reload succeed underneath it. So scheduleRetry first asks whether something is pending and, if so, answers true without posting again.

The waiting reload must not hit a page the user chose in the meantime. onPageStarted cancels it, which covers going back and loads begun elsewhere in the program. Network URLs passing through shouldOverrideUrlLoading cancel it earlier, since the new page may take a while to start and the reload could otherwise interrupt it. Cancelling also gives the attempt back, so the newly chosen page has its own. When the retry itself starts, pendingRetry is already null, so that onPageStarted call changes nothing and the budget stays spent. This relies on the usual order of start, error, finish for one load. If a start for the failed load came after its error, the retry would be lost, so I want that order confirmed on a real WebView.

The activity may also go away during the second. The program installs this client once, from WebActivity with new PageWebViewClient(this), so the constructor stays as it is and the state can live in the client. Before reloading, the Runnable checks that WebActivity.getWebView(activity) is not null. The activity probably clears that reference when it is torn down, and in that case the retry quietly does nothing.

A test should pin down the sequences and not just the codes: a transient GET failure leaves the error view alone and the bar visible after the finish; a second failure shows the error view; a POST or ERROR_BAD_URL shows it on the first. It should also start another page during the delay, check that no reload follows, and check that a failure of that second page earns its own retry. A subresource failure must schedule nothing, which holds because scheduleRetry is only reached inside the isForMainFrame branch.

@@ -3,7 +3,9 @@
  * loadedUrl, the URL the JavaScript bridge checks before privileged calls, plus the progress bar,
  * the error view and the deferred history-clear flag. Network URLs on trusted domains are loaded
  * in the same view, with a Referer taken from the current page. Other network URLs are left to the
- * WebView, and non-network schemes are sent to the system as a view Intent.
+ * WebView, and non-network schemes are sent to the system as a view Intent. A page whose load fails
+ * for a reason that may pass by itself is reloaded once, after a short delay, before the error view
+ * is shown.
  */
 package app.cookie;
 
@@ -26,7 +28,16 @@
 
 public class PageWebViewClient extends WebViewClient {
 
+    // Pause before a failed page is loaded again, to let a short network dropout pass.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final WebActivity activity;
+
+    // The reload waiting to run, or null if there is none.
+    private Runnable pendingRetry;
+
+    // True once the current page has had its automatic retry; reset when a load is finally over.
+    private boolean retryUsed;
 
     public PageWebViewClient(WebActivity activity) {
         this.activity = activity;
@@ -49,12 +60,19 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Logger.debug("WebActivity", "onPageFinished" + url);
+        if (pendingRetry != null) {
+            // A failed load finishes too; the page is still being worked on, so the bar stays.
+            return;
+        }
+        retryUsed = false;
         WebActivity.getProgressBar(activity).setVisibility(View.GONE);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Another page has started, so a reload still waiting for the failed one is obsolete.
+        cancelPendingRetry(view);
         // loadedUrl is recorded as soon as loading starts, so bridge calls made during the load
         // are checked against the new page.
         WebActivity.setLoadedUrl(activity, url);
@@ -64,11 +82,14 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Only main-frame failures show the error view; blanking the body keeps the WebView's own
-        // error page out of sight, and failed subresources are ignored.
+        // Only main-frame failures matter here, failed subresources are ignored. Blanking the body
+        // keeps the WebView's own error page out of sight, also while a retry is waiting.
         if (request.isForMainFrame()) {
             view.loadUrl("javascript:document.body.innerHTML=\" \"");
-            WebActivity.getErrorView(activity).setVisibility(View.VISIBLE);
+            // The error view is held back as long as a retry may still bring the page up.
+            if (!scheduleRetry(view, request, error)) {
+                WebActivity.getErrorView(activity).setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -80,6 +101,8 @@
         Logger.debug("WebActivity", "shouldOverrideUrlLoading：" + url);
         // parse valid url, http:// or https:// or else such as sms_body: sms:
         if (URLUtil.isNetworkUrl(url)) {
+            // The new page may be slow to start; a waiting reload must not interrupt it.
+            cancelPendingRetry(view);
             // 过滤下，只让特定的域名生效
             if (!DomainChecker.isTrustedDomain(url)) {
                 Logger.warn("WebActivity", "shouldOverrideUrlLoading, not trust domain, refuse accessing..");
@@ -119,4 +142,46 @@
         }
         return true;
     }
+
+    // Returns true if a reload of the failed page is waiting, false if the failure is final and
+    // has to be shown. Only GET pages are repeated, so that no form is submitted twice.
+    private boolean scheduleRetry(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (pendingRetry != null) {
+            return true;
+        }
+        if (retryUsed || !"GET".equalsIgnoreCase(request.getMethod())
+                || !isTransientError(error.getErrorCode())) {
+            return false;
+        }
+        retryUsed = true;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The activity may have let go of its WebView during the delay.
+                if (WebActivity.getWebView(activity) != null) {
+                    WebActivity.getWebView(activity).reload();
+                }
+            }
+        };
+        view.postDelayed(pendingRetry, RETRY_DELAY_MS);
+        return true;
+    }
+
+    // Drops a waiting reload and gives its attempt back, so the next page has its own retry.
+    private void cancelPendingRetry(WebView view) {
+        if (pendingRetry != null) {
+            view.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            retryUsed = false;
+        }
+    }
+
+    // Failures that describe the state of the network, not a fault of the page or its URL.
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP
+                || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_IO
+                || errorCode == ERROR_TIMEOUT;
+    }
 }
